The personal event type tests only ever follow the confirming path. Nothing checks that a cancelled colour picker leaves the saved colour alone. Nothing checks that a cancelled delete confirmation keeps the type. Nothing checks that saving an existing type changes its row in the list rather than adding a second one.

Each of these is an easy place for the editor to go wrong without any current test failing. I want the cancel and rename paths pinned down by clicking the real views, as the existing tests already do.

The creation test has grown long and repeats the picker and chooser steps inline. It should read more simply so the new cases can reuse the same flow.

The test class drives the personal type screens through their real views. It opens the main screen, starts the list from it, and builds the editor from the intent the list records. It builds the font chooser the same way, from the intent the editor records, and hands results back by hand. Four scenarios are covered today: creating a type through the add button, editing the label and every flag, deleting a type, and using a visible type from the list. Every one of them goes down the confirming path. The colour picker is closed with `BUTTON_POSITIVE` and the delete dialog with `AlertDialog.BUTTON_POSITIVE`. No test ever reopens the list after an edit to see what the user would see.

That leaves three behaviours unguarded.

The first is a colour set in the picker and then cancelled. An editor that applies the colour as soon as `setColor` is called, instead of on confirmation, would pass every current test. The creation test confirms, so it cannot tell the two apart. The comment there even states the rule, "The colour only counts once the positive button confirms it", but nothing checks the other half of that rule.

The second is the delete confirmation. The delete test proves that the positive button removes the type. An editor that deletes on any button, or deletes before the dialog, would still pass.

The third is the label change. The edit test checks the label through `InformationPersoDao.findType`, so it does read what was saved. It does not show that the list then holds one row under the new label. An editor that inserted a new type instead of updating the old one would leave `findType(context, id)` returning the old row, so that check would catch a lost label. A duplicate row with the new label next to the updated old one would still slip past it. The list's child count catches exactly that.

Before adding cases, I want the repeated steps in helpers. Otherwise each new test copies the picker and chooser sequences from the creation test. The colour step is four lines: click `info_perso_type_edit_color`, take the latest alert dialog as a `ColorPickerDialog`, call `setColor`, click a button. I turn it into `pickColor(edit, color, button)`. The button becomes a parameter, so the same helper serves both the confirming and the cancelling case, and the "only counts once confirmed" comment moves onto the helper.

The font chooser sequence becomes `pickFirstSymbol(edit)`. It clicks the symbol button, builds the chooser from the recorded request, clicks cell 0 of the grid at child 1 of `font_chooser_layout`, and delivers the chooser's result back to the editor. It keeps the existing comments about the grid position and the first cell. The creation test then reads as: label, colour, symbol, save. Its later assertions on the row keep working unchanged: colour `0xFF3366CC`, symbol `"\uF072"`, a typeface set, and label "Sport".

I also add two small list helpers. `clickableArea(list, index)` returns child 0 of a row, which the creation test and the use-button test both cast by hand today. `listChildCount(list)` returns the raw child count of `evenement_perso_liste_layout`.

I deliberately keep the count as raw children rather than dividing by two into rows. The existing assertions compare against 0 and 2 children. A layout that produced three children for one row would pass a halved count but fail the raw one, so halving would loosen the check. The existing assertions keep their exact values and only read through the helper.

For the rename case, I save "Avant" with `saveType` and open the editor on row 0. I set the label to "Après", save, then call `openList()` again. The list should still have 2 children, which means one row plus the view after it. Its clickable area should show "Après" at child 2, and `findType(context, id)` should return "Après". Today nothing checks the list after an edit. With the new test, an editor that creates instead of updating gives 4 children and fails on the count. One that forgets to persist shows "Avant" and fails on the label.

For the cancelled delete, I save "Vacances", open the editor, and click the delete button. I then click `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idle the main looper, as the delete test does. Idling matters here too: if a delete were posted to the looper regardless of the button, skipping the idle could hide it. After that, `findType(context, id)` must be non-null with the label "Vacances". A reopened list must still show 2 children with "Vacances" as the label.

I do not assert anything about the editor's result intent in this case. The delete test shows the positive path sets `ID_INFO_PERSO_TYPE` to 0. What a cancelled dialog should leave as the result is not something the code in this class establishes, and I do not want to invent a contract.

For the cancelled colour, the type needs a real colour first, so I create it through the add button exactly as the creation test does. That means label "Sport", `pickColor` with `0xFF3366CC` and the positive button, `pickFirstSymbol`, then save. The edit test shows that the save button alone writes to the database, so this test does not hand results back to the list or the main screen.

Then I open a fresh list, edit row 0, and call `pickColor` with `0xFF00FF00` and `DialogInterface.BUTTON_NEGATIVE`. I save and reopen the list. The row background must still be a `ColorDrawable` with colour `0xFF3366CC`, and the list must still hold 2 children. With the current tests, an editor that kept the cancelled green would go unnoticed. With the new one, the assertion reads `0xFF00FF00` against the expected `0xFF3366CC` and fails.

The order of calls matters because of the fields. `openList` replaces `main` and `listIntent` on each call, and `edit` needs a list built by `openList`. Each new test calls `openList()` once before every `edit`. None of them uses `main` or `listIntent` afterwards, so the warning in the header comment still holds as written.

Some edge points are probably fine but still have to be checked when running. The colour picker dialog needs to offer a negative button for `getButton(DialogInterface.BUTTON_NEGATIVE)` to return a view. The delete confirmation needs one for `AlertDialog.BUTTON_NEGATIVE`. Both are standard alert dialogs, so I expect them to have one.

No new imports are needed. `DialogInterface`, `AlertDialog`, `IntentForResult`, `FontChooserActivity`, `GridView`, `ColorDrawable` and `TextView` are all imported already. Nothing outside this class refers to its helpers or test names, so renaming the inline steps into helpers is safe. No existing assertion is dropped or loosened: the creation test, the use-button test, the edit test and the delete test keep every check they have today.

@@ -89,6 +89,22 @@
 		return (ViewGroup) ((ViewGroup) list.findViewById(R.id.evenement_perso_liste_layout)).getChildAt(2 * index);
 	}
 
+	/**
+	 * Child 0 of a row, the clickable area holding the colour, the symbol, the label and, last,
+	 * the use button.
+	 */
+	private ViewGroup clickableArea(PersoTypeListActivity list, int index) {
+		return (ViewGroup) row(list, index).getChildAt(0);
+	}
+
+	/**
+	 * Raw number of children in the list layout, each row counting with the view that follows it,
+	 * so one row gives 2.
+	 */
+	private int listChildCount(PersoTypeListActivity list) {
+		return ((ViewGroup) list.findViewById(R.id.evenement_perso_liste_layout)).getChildCount();
+	}
+
 	private int saveType(String libelle, boolean visible) {
 		// The type is built with a null id, and the tests expect saveType to create a new row and
 		// return its id.
@@ -111,23 +127,22 @@
 		return Robolectric.buildActivity(InfoPersoTypeEditActivity.class, request.intent).setup().get();
 	}
 
-	@Test
-	public void createdTypeIsAppliedByTheMainScreenAndListedAfterItsRestart() {
-		PersoTypeListActivity list = openList();
-		// With nothing saved yet, the list starts empty.
-		assertEquals(0, ((ViewGroup) list.findViewById(R.id.evenement_perso_liste_layout)).getChildCount());
-		list.findViewById(R.id.evenement_perso_bt_add).performClick();
-		// Keeps the editor's request intent so the editor's result can later be delivered to the
-		// list against it.
-		Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-		InfoPersoTypeEditActivity edit = Robolectric.buildActivity(InfoPersoTypeEditActivity.class, editIntent).setup().get();
-		((EditText) edit.findViewById(R.id.info_perso_type_edit_libelle)).setText("Sport");
+	/**
+	 * Opens the colour picker from the editor, sets a colour and closes the dialog with the given
+	 * button. The colour only counts once the positive button confirms it.
+	 */
+	private void pickColor(InfoPersoTypeEditActivity edit, int color, int button) {
 		edit.findViewById(R.id.info_perso_type_edit_color).performClick();
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		picker.setColor(0xFF3366CC);
-		// The colour only counts once the positive button confirms it.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the symbol comes from the font chooser
+		picker.setColor(color);
+		picker.getButton(button).performClick();
+	}
+
+	/**
+	 * Picks the first symbol in the font chooser opened by the editor's symbol button, then
+	 * delivers the chooser's result to the editor so the symbol reaches the form before saving.
+	 */
+	private void pickFirstSymbol(InfoPersoTypeEditActivity edit) {
 		edit.findViewById(R.id.info_perso_type_edit_bt_symbol).performClick();
 		IntentForResult fontRequest = shadowOf(edit).getNextStartedActivityForResult();
 		FontChooserActivity chooser = Robolectric.buildActivity(FontChooserActivity.class, fontRequest.intent).setup().get();
@@ -136,9 +151,23 @@
 		// Builds the view of the grid's first cell and clicks it, as a user picking the first
 		// symbol would.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		// Delivers the chooser's result to the editor so the chosen symbol reaches the form before
-		// saving.
 		shadowOf(edit).receiveResult(fontRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
+	public void createdTypeIsAppliedByTheMainScreenAndListedAfterItsRestart() {
+		PersoTypeListActivity list = openList();
+		// With nothing saved yet, the list starts empty.
+		assertEquals(0, listChildCount(list));
+		list.findViewById(R.id.evenement_perso_bt_add).performClick();
+		// Keeps the editor's request intent so the editor's result can later be delivered to the
+		// list against it.
+		Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		InfoPersoTypeEditActivity edit = Robolectric.buildActivity(InfoPersoTypeEditActivity.class, editIntent).setup().get();
+		((EditText) edit.findViewById(R.id.info_perso_type_edit_libelle)).setText("Sport");
+		pickColor(edit, 0xFF3366CC, DialogInterface.BUTTON_POSITIVE);
+		// the symbol comes from the font chooser
+		pickFirstSymbol(edit);
 		edit.findViewById(R.id.info_perso_type_edit_bt_save).performClick();
 
 		// The list is expected to finish itself and pass the creation on with IS_CREATION set.
@@ -153,7 +182,7 @@
 		assertEquals("Sport", state.getCustomFilter().getLibelle());
 
 		// the restarted main screen loads the saved type from the database
-		ViewGroup clickable = (ViewGroup) row(openList(), 0).getChildAt(0);
+		ViewGroup clickable = clickableArea(openList(), 0);
 		assertEquals(0xFF3366CC, ((ColorDrawable) clickable.getChildAt(0).getBackground()).getColor());
 		TextView symbol = (TextView) clickable.getChildAt(1);
 		assertEquals("\uF072", symbol.getText().toString());
@@ -197,6 +226,21 @@
 	}
 
 	@Test
+	public void renamedTypeReplacesItsRowInsteadOfAddingOne() {
+		int id = saveType("Avant", true);
+		InfoPersoTypeEditActivity edit = edit(openList(), 0);
+		((EditText) edit.findViewById(R.id.info_perso_type_edit_libelle)).setText("Après");
+		edit.findViewById(R.id.info_perso_type_edit_bt_save).performClick();
+
+		PersoTypeListActivity list = openList();
+		// Still one row with the view after it, so the save updated the type rather than creating
+		// a second one.
+		assertEquals(2, listChildCount(list));
+		assertEquals("Après", ((TextView) clickableArea(list, 0).getChildAt(2)).getText().toString());
+		assertEquals("Après", InformationPersoDao.findType(context, id).getLibelle());
+	}
+
+	@Test
 	public void deleteRemovesTheTypeAndReturnsNoTypeToApply() {
 		int id = saveType("Vacances", true);
 		InfoPersoTypeEditActivity edit = edit(openList(), 0);
@@ -211,6 +255,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheTypeAndItsRow() {
+		int id = saveType("Vacances", true);
+		InfoPersoTypeEditActivity edit = edit(openList(), 0);
+		edit.findViewById(R.id.info_perso_type_edit_bt_delete).performClick();
+		// Declining the confirmation must leave the type in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs work posted to the main looper so a delete posted regardless of the button would
+		// show up before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		PersoType kept = InformationPersoDao.findType(context, id);
+		assertNotNull(kept);
+		assertEquals("Vacances", kept.getLibelle());
+
+		PersoTypeListActivity list = openList();
+		assertEquals(2, listChildCount(list));
+		assertEquals("Vacances", ((TextView) clickableArea(list, 0).getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void useButtonListsOnlyVisibleTypesAndSwitchesTheMainScreenToThePickedOne() {
 		// The hidden type is saved first, so it would be row 0 if the list failed to filter it
 		// out.
@@ -218,8 +281,8 @@
 		int id = saveType("Anniversaire", true);
 		PersoTypeListActivity list = openList();
 		// Two children means exactly one row, together with the view that follows it.
-		assertEquals(2, ((ViewGroup) list.findViewById(R.id.evenement_perso_liste_layout)).getChildCount());
-		ViewGroup clickable = (ViewGroup) row(list, 0).getChildAt(0);
+		assertEquals(2, listChildCount(list));
+		ViewGroup clickable = clickableArea(list, 0);
 		// The use button is the last child of the row's clickable area.
 		clickable.getChildAt(clickable.getChildCount() - 1).performClick();
 
@@ -230,4 +293,25 @@
 		// The list ends by showing a toast telling the user how to add events.
 		assertEquals(main.getString(R.string.info_perso_toast_clic_to_add), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledColourPickerKeepsTheSavedColour() {
+		PersoTypeListActivity list = openList();
+		list.findViewById(R.id.evenement_perso_bt_add).performClick();
+		InfoPersoTypeEditActivity create = Robolectric.buildActivity(InfoPersoTypeEditActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		((EditText) create.findViewById(R.id.info_perso_type_edit_libelle)).setText("Sport");
+		pickColor(create, 0xFF3366CC, DialogInterface.BUTTON_POSITIVE);
+		pickFirstSymbol(create);
+		create.findViewById(R.id.info_perso_type_edit_bt_save).performClick();
+
+		InfoPersoTypeEditActivity edit = edit(openList(), 0);
+		// A colour set in the picker and then cancelled must not reach the saved type.
+		pickColor(edit, 0xFF00FF00, DialogInterface.BUTTON_NEGATIVE);
+		edit.findViewById(R.id.info_perso_type_edit_bt_save).performClick();
+
+		PersoTypeListActivity reopened = openList();
+		assertEquals(2, listChildCount(reopened));
+		assertEquals(0xFF3366CC, ((ColorDrawable) clickableArea(reopened, 0).getChildAt(0).getBackground()).getColor());
+	}
 }
